The code that decides whether any cloud gateway instance is running sits inline in the request handling. It uses a mutable flag, a break and three levels of nesting between the status check and the output. Make that decision readable on its own, so the handling of a 200 reply shows only what is sent back. The output and the failures must stay exactly as they are today.

Inside the 200 branch, the present code creates res, sets a local running to false, fetches the instances array, loops over it, flips running to true at the first instance that reports it, breaks, and finally puts the flag into res. The question being asked is a plain yes or no, but the answer travels through a variable that starts out false and is assigned again three levels down. A reader has to follow the flag and the break together to see that nothing else affects the result. The comments about failure cases are also wedged between those steps, which separates building the reply from appending it.

I want that question to be a small private method, isAnyInstanceRunning, which takes the parsed reply and returns a boolean. With a method around the loop, the flag and the break both disappear: a running instance returns true at once, and falling off the end returns false. The branch then reads as create res, put the answer, append it. The method can be static because it needs only the reply object. I let it fetch the instances array itself, so that the array lookup, the scan and the comments on how each can fail stay in one place. A stream over the indices would be shorter on paper, but if JSONException is a checked exception, the lambda would need awkward wrapping, so the indexed loop is the better fit.

Take a reply whose instances are {"running": false}, {"running": true} and {"running": "x"}. Today the loop sets running to true at index 1 and breaks, so the third entry is never read and res holds running as true. With the method, index 1 returns true, the third entry is again never read, and res holds the same value. For an empty instances array, today the flag keeps its initial false; the new loop body never executes and the method returns false.

The failure cases need the same care. A missing instances array, or an instance reached by the scan that lacks a boolean running value, raises JSONException from the same library calls as before. The method declares that exception and lets it pass, so it still surfaces inside the try block and is rewrapped as a TaskException by the existing handler. Catching it in the helper would either hide a malformed reply or duplicate the wrapping. The order also holds: res is still created before the array is read, and nothing is appended until the scan has finished, so a failed scan leaves no partial output. The else branch for other statuses is a separate matter and I leave it alone.

A test should pin down the early exit, using a malformed instance placed after a running one, which must still give true. The same malformed instance placed first must end in a TaskException. An empty array and an array with only stopped instances should both give false, and a 200 reply with no instances key should fail.

@@ -50,20 +50,7 @@
             JSONObject reobj = new JSONObject(resp.getBody());
             if(resp.getStatusCode() == 200){
                 JSONObject res = new JSONObject();
-                boolean running = false;
-                // A 200 reply without an instances array throws JSONException, which the catch
-                // below rewraps.
-                JSONArray instances = reobj.getJSONArray("instances");
-                // The loop stops at the first running instance. An empty array leaves running
-                // false, and an instance without a boolean "running" key throws JSONException.
-                for (int i=0; i<instances.length();i++){
-                    JSONObject instance = instances.getJSONObject(i);
-                    if(instance.getBoolean("running")){
-                        running = true;
-                        break;
-                    }
-                }
-                res.put("running", running);
+                res.put("running", isAnyInstanceRunning(reobj));
                 output.getPrimaryContent(true).append(res);
             } else {
                 // The response wrapper's own string form becomes the exception message.
@@ -77,4 +64,18 @@
             throw new TaskException(e);
         }
     }
+
+    // A reply without an instances array throws JSONException, which processRequest rewraps.
+    // The scan stops at the first running instance. An empty array gives false, and a scanned
+    // instance without a boolean "running" key throws JSONException.
+    private static boolean isAnyInstanceRunning(JSONObject reply) throws JSONException {
+        JSONArray instances = reply.getJSONArray("instances");
+        for (int i=0; i<instances.length();i++){
+            JSONObject instance = instances.getJSONObject(i);
+            if(instance.getBoolean("running")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
